A cell monitor follows every SIM in the current settings snapshot, and nothing lets an app choose. On a dual-SIM phone, an app that cares about only one line still gets telephony listeners and reports for both.

Let callers limit a monitor to the subscription ids they choose, read the current choice back, and lift it again. The choice must hold for SIMs that appear later. It must also take effect on a running monitor: a SIM that is left out is torn down like a removed one and disappears from later reports. Without a choice, behaviour stays as it is.

A monitor decides which SIMs to follow from one source only. When the first listener attaches, `onFirstListener` registers the settings callback and hands the whole settings snapshot to `startSubscriptions`. That method drops candidates whose key is already tracked, and its comment names one more condition, `isMuted`. Neither test expresses what the app wants. A caller interested in a single line has to accept listeners for all of them and filter the reports itself.

Filtering on the consumer side is a poor substitute. The telephony listener for the unwanted SIM still exists and still wakes the process on every change, and each change still produces a report whose list holds every active subscription. The choice belongs in the monitor, because only the monitor can avoid creating the listener at all.

I express the choice as a set of subscription ids. The id is what an Android app already holds for a SIM, while `getKey` is the monitor's own way of telling entries apart. A null set means no limit and is the initial state, so an untouched monitor accepts every subscription as now. An empty set means that nothing is followed. The two have to stay distinct, because an app may compute its choice and legitimately end up with no SIM.

Applying the limit only in `onFirstListener`, by trimming the snapshot there, looks simpler but leaves a gap. The settings callback probably calls the start and stop methods with its own lists when SIMs change, so a SIM inserted later would get past the limit. I therefore put the test inside `startSubscriptions` and `stopSubscriptions`, where every path meets it. An overridable hook is the other option, but the choice is made at run time by the app, not fixed per monitor subclass.

Take two SIMs with ids 1 and 2 and keys A and B, both passing `isMuted`, and nothing tracked yet. Today both candidates pass the key test when the first listener attaches, so both get listeners. With the limit set to 1 beforehand, `isMonitored` is true for A and false for B, so only A reaches the list of subscriptions to start. With no limit, `isMonitored` is true for both and the result is the same as today.

In `stopSubscriptions` the limit works the other way round. The method collects the keys of the requested list and tears down whatever is tracked but not among them. If a requested subscription outside the limit does not contribute its key, it counts as absent. With A and B tracked, both in the list and the limit set to 1, only A is collected, so B is torn down. Today the same list keeps both.

That makes changing the limit on a live monitor cheap. I pass the tracked subscriptions themselves as the wanted list, and the only ones that can then count as absent are those outside the limit. Teardown keeps its documented sequence: a fresh subscription is published first, then the phone listener is stopped and the entries are dropped. An excluded SIM therefore ends in the same way as a removed one, and consumers have no new ending to learn.

That last report still lists the excluded SIM, as the comment on `stopSubscriptions` says. If nothing followed it, whoever reads the latest report would keep seeing the SIM until another one happens to change. So after the teardown I call `refresh`, which republishes what remains. In the example, B's closing report lists ids 1 and 2, and the next one lists only id 1. When no SIM remains there is nothing to republish, and the closing report stays the latest.

Before that refresh I also sweep the active map by id. Entries there are stored under the session config that a report carries, which need not be equal to the tracked key. A leftover entry for an excluded id would otherwise reappear in every later list. Removing through the iterator is safe on a `ConcurrentHashMap` and needs no recent platform method.

A phone listener may also deliver an event after its SIM has been excluded. `addSubscription` stores whatever it is given and publishes it, which would bring the SIM straight back. It now returns early when the subscription is outside the limit. The closing report is not affected, since teardown publishes it without going through that method. The ids live in a volatile field holding an unmodifiable copy, because these events may arrive on another thread and the caller may go on changing its own collection.

Widening the limit has to start listeners, but only while someone is attached. Otherwise setting a preference on an idle monitor would switch the telephony work on. The visible members give no such state, so I keep a `listening` flag, set at the top of `onFirstListener` and cleared at the top of `onLastListener`. While idle, the new choice is stored and the next first listener picks it up. Stopping is not tied to the flag, because `onLastListener` leaves listeners running for SIMs still in the snapshot, and an excluded one should not linger there.

The snapshot expression already occurs in both attach and detach, and the new method needs it a third time, so I give it a small private helper. The comments that promise listeners for every subscription in the snapshot also need the limit mentioned. Code elsewhere looks up the subscription of a given SIM through the monitor and casts the result. For an excluded SIM that lookup probably yields null, as for one that has not reported yet, so an app that sets a limit should expect it.

Two weak spots remain. The start path probably registers the phone listener in a later task, so a limit applied between the two can miss that listener. The guard in `addSubscription` then drops its reports, but the listener itself lingers, and I expect a SIM removed at that moment to behave the same way today. Start and stop also take no lock here, so the method's comment asks callers to use the thread that attaches and detaches listeners. Holding a lock while calling out to the settings source would risk a deadlock, which seems the worse trade.

Tests should pin down the default first: with no limit, two SIMs give two listeners and both appear in reports. Then a limit of 1 set before attaching starts only that SIM, and the same limit set while running ends with a report that lists only id 1. Lifting it with null starts SIM 2 again while attached, and starts nothing while idle. An empty collection should stop everything, a report passed in for an excluded id should publish nothing, and changing the passed collection afterwards should have no effect.

@@ -3,8 +3,9 @@
  * subscription. Each time a subscription is added, it publishes a SimMonitoringReport through
  * setReference. When the first listener attaches, it registers a settings callback and starts
  * listeners for the current settings snapshot. When the last listener detaches, it unregisters
- * that callback and tears down tracked listeners missing from the snapshot. Subclasses supply the
- * phone listener, the subscription object and the supported states.
+ * that callback and tears down tracked listeners missing from the snapshot. Callers can limit the
+ * monitor to chosen subscription ids; without a limit it follows every subscription. Subclasses
+ * supply the phone listener, the subscription object and the supported states.
  */
 package com.zalrobex.min.sdk;
 
@@ -14,7 +15,10 @@
 import android.telephony.PhoneStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,16 @@
     public final Lazy listenerLazy;
     public final Lazy settingsLazy;
     public final ServiceMarker sdkSettings;
+    /**
+     * Ids of the only subscriptions to monitor, or null when there is no limit. The set is never
+     * modified after it is stored here; a new limit replaces it as a whole.
+     */
+    private volatile Set<Integer> monitoredSubscriptionIds;
+    /**
+     * True from onFirstListener until onLastListener. A new limit starts listeners only while this
+     * is set.
+     */
+    private volatile boolean listening;
 
     public CellMonitorBase(Context context, ServiceMarker serviceMarker) {
         this.context = context;
@@ -82,12 +96,68 @@
     public abstract List getSupportedStates();
 
     /**
+     * Limits monitoring to the subscriptions with the given ids. Null lifts the limit, and an empty
+     * collection monitors nothing. The ids are copied, so later changes to the collection have no
+     * effect.
+     *
+     * Tracked subscriptions outside the limit are torn down at once, each with the same closing
+     * report as a removed subscription, and the remaining ones are then republished. Subscriptions
+     * that the new limit lets in are started now if a listener is attached, otherwise when the
+     * first one attaches. Call this from the thread that attaches and detaches listeners.
+     */
+    public final void setMonitoredSubscriptionIds(Collection<Integer> subscriptionIds) {
+        if (subscriptionIds == null) {
+            this.monitoredSubscriptionIds = null;
+        } else {
+            this.monitoredSubscriptionIds = Collections.unmodifiableSet(new HashSet<Integer>(subscriptionIds));
+        }
+        // Every tracked subscription is passed as wanted, so only those outside the limit stop.
+        stopSubscriptions(CollectionsKt.toList(this.listenersBySubscription.keySet()));
+        // Active entries are keyed by session config, which may differ from the tracked key, so
+        // leftovers are removed by id.
+        Iterator iterator = this.activeSubscriptions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isMonitored((ConnectionProvider2) iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // The closing reports still list the subscriptions they close. Republishing the rest makes
+        // the latest report match the limit.
+        refresh();
+        if (this.listening) {
+            startSubscriptions(getSnapshotSubscriptions());
+        }
+    }
+
+    /**
+     * Returns the ids that monitoring is limited to as an unmodifiable set, or null when there is
+     * no limit.
+     */
+    public final Set<Integer> getMonitoredSubscriptionIds() {
+        return this.monitoredSubscriptionIds;
+    }
+
+    private boolean isMonitored(ConnectionProvider2 subscription) {
+        Set<Integer> subscriptionIds = this.monitoredSubscriptionIds;
+        return subscriptionIds == null || subscriptionIds.contains(subscription.getSubscriptionId());
+    }
+
+    private List getSnapshotSubscriptions() {
+        return ((ConnectionProvider) this.settingsLazy.getValue()).getSnapshot().buildResult();
+    }
+
+    /**
      * Stores or replaces the subscription under its session config, then publishes a report with a
      * list copy of all active subscriptions plus the one just added. The copy is a new list, so
-     * later map changes do not alter it.
+     * later map changes do not alter it. A subscription outside the limit is neither stored nor
+     * published.
      */
     public final void addSubscription(SessionProvider cellMonitoringSubscription) {
         ConnectionProvider2 subscriptionInfo = cellMonitoringSubscription.getSessionConfig();
+        if (!isMonitored(subscriptionInfo)) {
+            // A phone listener can still deliver an event after its subscription was left out.
+            return;
+        }
         ConcurrentHashMap concurrentHashMap = this.activeSubscriptions;
         concurrentHashMap.put(subscriptionInfo, cellMonitoringSubscription);
         List subscriptionList = CollectionsKt.toList(concurrentHashMap.values());
@@ -129,9 +199,9 @@
     }
 
     /**
-     * Starts listeners only for requested subscriptions whose key is not already tracked and for
-     * which isMuted returns true. Keys are compared through getKey, not object equality, so a
-     * second call with the same list starts nothing new.
+     * Starts listeners only for requested subscriptions that are within the limit, whose key is not
+     * already tracked and for which isMuted returns true. Keys are compared through getKey, not
+     * object equality, so a second call with the same list starts nothing new.
      */
     public final void startSubscriptions(List subscriptions) {
         Iterable knownSubscriptions = CollectionsKt.toList(this.listenersBySubscription.keySet());
@@ -142,7 +212,8 @@
         Iterable requested = CollectionsKt.toList(subscriptions);
         ArrayList arrayList2 = new ArrayList();
         for (Object candidate : requested) {
-            if (!arrayList.contains(((ConnectionProvider2) candidate).getKey())) {
+            ConnectionProvider2 candidateInfo = (ConnectionProvider2) candidate;
+            if (isMonitored(candidateInfo) && !arrayList.contains(candidateInfo.getKey())) {
                 arrayList2.add(candidate);
             }
         }
@@ -169,13 +240,16 @@
      * Tears down every tracked listener whose key is absent from the given list. For example, with
      * tracked keys A and B and a list holding only A, only B is torn down. For each such
      * subscription it first creates and publishes a fresh subscription, so the report sent still
-     * lists it. It then stops the phone listener and drops the subscription from both maps.
+     * lists it. It then stops the phone listener and drops the subscription from both maps. A
+     * subscription in the list but outside the limit counts as absent.
      */
     public final void stopSubscriptions(List subscriptions) {
         Iterable requested = CollectionsKt.toList(subscriptions);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requested, 10));
         for (ConnectionProvider2 subscription : (Iterable<ConnectionProvider2>) requested) {
-            arrayList.add(subscription.getKey());
+            if (isMonitored(subscription)) {
+                arrayList.add(subscription.getKey());
+            }
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.listenersBySubscription.entrySet()) {
@@ -215,22 +289,24 @@
     }
 
     /**
-     * Registers the settings callback first, then starts listeners for every subscription in the
-     * current settings snapshot.
+     * Registers the settings callback first, then starts listeners for the subscriptions in the
+     * current settings snapshot that are within the limit, or for all of them without one.
      */
     @Override
     public final void onFirstListener() {
+        this.listening = true;
         ((ListeningSource) this.sdkSettings).register((NamedCallback) this.listenerLazy.getValue());
-        startSubscriptions(((ConnectionProvider) this.settingsLazy.getValue()).getSnapshot().buildResult());
+        startSubscriptions(getSnapshotSubscriptions());
     }
 
     /**
      * Reverses onFirstListener: it unregisters the callback, then stops tracked listeners missing
-     * from the current snapshot.
+     * from the current snapshot or outside the limit.
      */
     @Override
     public final void onLastListener() {
+        this.listening = false;
         ((ListeningSource) this.sdkSettings).unregister((NamedCallback) this.listenerLazy.getValue());
-        stopSubscriptions(((ConnectionProvider) this.settingsLazy.getValue()).getSnapshot().buildResult());
+        stopSubscriptions(getSnapshotSubscriptions());
     }
 }
